A Route2 can hold several parameters with the same key, but every typed getter only gives back the first one, so the later values can only be reached by walking the raw parameter list. The same rule makes overriding awkward: adding a key a second time while filling in a route has no effect on what the getters return. I want callers to be able to read all values of a repeated key, raw or converted, and to override or drop a key while building. Existing getters and the existing add calls must keep their current results.

The route stores its parameters in an ordered list, and nothing about that list forbids two entries with the same key. The getters hide this. getValue, getInt, getTyped, getGeneric, getLong and getString each run their own `parameters.firstOrNull { it.key == key }` and convert whatever comes back. The header comment states the consequence openly: with duplicate keys the earliest one added wins. So the class accepts repeated keys on the way in but has no typed way to hand them out again.

Reading is the first half of the problem. Take a route with two parameters under the key "tag", whose stringValue is "a" for the first and "b" for the second. getString("tag") gives "a", and no getter ever gives "b". A caller who needs both has to go to the public parameters list, filter it by key and repeat the conversion that the class already does for single values. That duplicates the matching rule outside the class that owns it.

Filling in a route is the second half. Because the first match wins, adding a key again does not override it. If "page" is added as "1" and then as "2", getInt("page") still gives 1, and the second entry sits in the list unread. This matters because addParameters takes a whole list at once, so a value that arrives that way can easily be in place before somebody wants to change it. The code that assembles route requests uses both addParameters and addParameter on one builder, so mixed sources are a normal situation.

One tempting fix is to make the last match win. That would solve the override case with very little code, but it would silently change the result of every existing getter for any route that already carries a duplicate. Callers all over the program read values such as "room_id" and "amount" through these getters, and I have no grounds to assume that none of them relies on the present order. Making addParameter overwrite existing entries has the same flaw, and it would also take away the ability to add repeated keys through that call.

Replacing the list with a map from key to values is the other obvious route. However, parameters is a public ArrayList of RouteParam, so other code may read or fill it directly, and a map would lose the overall order between different keys. Keeping a map beside the list would need synchronising with every outside change to the list. Scanning is fine here, since a navigation target probably carries only a handful of parameters.

So I keep the list and the first-match rule, and I add a second family of getters next to the existing one. getValues returns the raw values, getStrings the string values, getInts and getLongs the parsed numbers, and getTypedList the objects read from JSON. Each returns all matches in list order and an empty list when the key is absent. With the "tag" example, getStrings gives "a" and "b", while getString keeps giving "a".

Both families must agree on what a match is. If I only added the new getters, the key comparison would be written out in still more places. Instead I put it into two private helpers, firstParam and allParams, and let the existing getters call firstParam. The expression inside firstParam is exactly the one the getters contain today, so their results, defaults and nulls do not change. The new numeric getters and getTypedList build on getStrings, which keeps their source the same stringValue that the single getters read.

Entries that cannot be converted need a decision. The single getters fall back to a default, but a default inside a list would be indistinguishable from a real value, so I leave such entries out. For three parameters "7", "x" and "12" under one key, getInts gives 7 and 12. There is one visible difference between the families: for "x" followed by "7", getInt looks only at the first entry and returns its default of 0, while getInts returns a list holding just 7. The header comment has to describe both behaviours, because its present wording speaks of every getter taking the first match.

A consequence of leaving entries out is that positions in the returned list do not necessarily line up with positions in another list for the same key. Callers who need to pair values up can still use parameters directly. I do not add a list version of getGeneric, because its Type argument can already describe a collection. Member code reads "image_list" that way today, as one JSON value that holds a whole list, and this remains the better form when the sender controls the encoding.

For the builder I add replaceParameter and removeParameters. replaceParameter leaves the key with exactly one value: it finds the index of the first match, removes every entry with that key and inserts the new one at that index. Nothing before the index can have matched, so the index is still valid after the removal, even when it now equals the size of the list. If there is no match, the parameter is appended. Keeping the position means that an override does not shuffle the order of the other parameters.

Blank keys and null values follow addParameter, whose comment says they are dropped without notice. In replaceParameter I return before touching the list, so a null value leaves the existing entry alone. Treating null as a request to remove would be a surprising difference between two calls with the same arguments, and removeParameters says that intention plainly. I also create the RouteParam before the removal, so that a failure while constructing it cannot leave the key missing. removeParameters accepts a nullable key and compares it the same way as the lookups do.

With these calls the "page" example changes as intended. Adding "1" and then calling replaceParameter with "2" leaves a single entry, and getInt("page") gives 2, assuming that RouteParam keeps a plain string unchanged in stringValue, which still has to be checked against the chosen DataFormat. Two ordinary addParameter calls still leave two entries, and getInt still gives 1. Both new builder methods return the Builder, so they fit into a call chain.

Tests should pin the old contract first: with duplicates, the single getters return the first entry. Then they should cover the order of the list getters, an empty list for an absent key, and an unparsable number being skipped. For the builder, I would check a replacement between two other keys with a duplicate further down, which must keep its place and drop the later entry. A replacement of an absent key, a null value that changes nothing, and a removal followed by getString returning its default complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds a navigation target (schema, path, ordered parameters, extra, ref and info), filled in
- * through the nested Builder and read back through typed getters. Each getter takes the first
- * parameter whose key matches, so with duplicate keys the earliest one added wins. getValue and
- * getBoolean read the raw value, while the numeric, string and JSON getters read stringValue and
- * fall back to the default or null when it is missing or unparsable.
+ * through the nested Builder and read back through typed getters. The single-value getters take
+ * the first parameter whose key matches, so with duplicate keys the earliest one in the list wins.
+ * getValues, getStrings, getInts, getLongs and getTypedList return every match in list order.
+ * getValue, getValues and getBoolean read the raw value, while the numeric, string and JSON getters
+ * read stringValue. When it is missing or unparsable, the single-value getters fall back to the
+ * default or null, and the list getters leave that entry out.
  */
 package app.route
 
@@ -23,13 +25,25 @@
     var info: RouteInfo? = null
 
     /**
+     * Lookups by key go through firstParam and allParams, so the single-value getters and the
+     * list getters agree on what counts as a match.
+     */
+    private fun firstParam(key: String?): RouteParam? {
+        return parameters.firstOrNull { it.key == key }
+    }
+
+    private fun allParams(key: String?): List<RouteParam> {
+        return parameters.filter { it.key == key }
+    }
+
+    /**
      * Returns the Object for this parameter in case
      * it was not a String
      * @param key  The parameter name
      * @return The parameter
      */
     fun getValue(key: String?): Any? {
-        return parameters.firstOrNull { it.key == key }?.value
+        return firstParam(key)?.value
     }
 
     fun getBoolean(key: String?, defaultValue: Boolean = false):Boolean {
@@ -40,28 +54,52 @@
 
     fun getInt(key: String?, defaultValue: Int = 0): Int {
         // A stringValue of "12" gives 12, while "12.5" or a missing key gives defaultValue.
-        return parameters.firstOrNull { it.key == key }?.stringValue?.toIntOrNull() ?: defaultValue
+        return firstParam(key)?.stringValue?.toIntOrNull() ?: defaultValue
     }
 
     /**
      * Gets a custom typed-object
      */
     fun <T> getTyped(key: String?, clazz: Class<T>): T? {
-        val base = parameters.firstOrNull { it.key == key }?.stringValue
+        val base = firstParam(key)?.stringValue
         return base?.let { JsonHelper.fromJson(it,clazz) }
     }
 
     fun <T> getGeneric(key: String?, type: Type): T? {
-        val base = parameters.firstOrNull { it.key == key }?.stringValue
+        val base = firstParam(key)?.stringValue
         return base?.let { JsonHelper.fromJson(it,type) }
     }
 
     fun getLong(key: String?, defaultValue: Long = 0): Long {
-        return parameters.firstOrNull { it.key == key }?.stringValue?.toLongOrNull() ?: defaultValue
+        return firstParam(key)?.stringValue?.toLongOrNull() ?: defaultValue
     }
 
     fun getString(key: String?, defaultValue: String? = null): String? {
-        return parameters.firstOrNull { it.key == key }?.stringValue ?: defaultValue
+        return firstParam(key)?.stringValue ?: defaultValue
+    }
+
+    /**
+     * Returns the raw value of every parameter with this key, in list order.
+     * Like the other list getters, it returns an empty list when the key is absent.
+     */
+    fun getValues(key: String?): List<Any> {
+        return allParams(key).mapNotNull { it.value }
+    }
+
+    fun getStrings(key: String?): List<String> {
+        return allParams(key).mapNotNull { it.stringValue }
+    }
+
+    fun getInts(key: String?): List<Int> {
+        return getStrings(key).mapNotNull { it.toIntOrNull() }
+    }
+
+    fun getLongs(key: String?): List<Long> {
+        return getStrings(key).mapNotNull { it.toLongOrNull() }
+    }
+
+    fun <T : Any> getTypedList(key: String?, clazz: Class<T>): List<T> {
+        return getStrings(key).mapNotNull { JsonHelper.fromJson(it,clazz) }
     }
 
     open class Builder {
@@ -78,6 +116,31 @@
 
         fun setPath(path: String?): Builder {
             route.path = path
+            return this
+        }
+
+        /**
+         * Leaves the key with exactly this value. The new parameter takes the place of the first
+         * one with the same key and later ones are removed; an absent key is appended.
+         * A blank key or null value changes nothing, use removeParameters to drop a key.
+         */
+        fun replaceParameter(key: String?, value: Any?, serialize: DataFormat): Builder {
+            if (key.isNullOrBlank() || value==null) {
+                return this
+            }
+            val param = RouteParam(key,value,serialize)
+            val index = route.parameters.indexOfFirst { it.key == key }
+            removeParameters(key)
+            if (index < 0) {
+                route.parameters.add(param)
+            } else {
+                route.parameters.add(index, param)
+            }
+            return this
+        }
+
+        fun removeParameters(key: String?): Builder {
+            route.parameters.removeAll { it.key == key }
             return this
         }
 
